This callback class serves three unrelated jobs, chosen by which constructor built it, but nothing stops the wrong method from being called on an instance. A mismatch today shows up as a bare ClassCastException from deep inside the method. If the constructor was given nulls, the casts can even pass and the method does bogus work, for example tracking an event with the upload delay as its value. Each callback method should check which constructor built the object. On a mismatch it should fail at once, before any side effect, with a message naming both the variant that was built and the one the method needs.

The class packs three callbacks into one type. It implements SyncGuard.GuardedTask, DeferredValue.ReadyHandler and NativeAd.OnNativeAdLoadedListener, and it keeps the values of whichever variant was built in the same four fields: primary, secondary, tertiary and startTime. Each of execute, onNativeAdLoaded and onValueReady starts by casting those fields to the types its own constructor stored. Nothing in the object records which constructor ran. Whether a call is valid can only be told from whether the casts happen to succeed.

That is a weak basis for deciding validity. When the field types clash, the failure is a ClassCastException. For example, calling execute on an instance built by the AdLoader2 constructor complains that AdLoader2 cannot be cast to EventUploader. That message names only two types and never says that the callback was handed to the wrong registration point. Worse, casting null to any reference type succeeds. Take an instance built with new NativeAdLoadCallback(null, null, null, 500L), which is the EventUploader constructor with nothing but a delay. If onValueReady is invoked on it, all three casts go through, provider.get() is called, and the tracker receives track(null, null, 500, null). The upload delay is recorded as an event value and no error is raised at all.

The same gap exists on the other paths. execute on a two-string instance whose source, event name and details are all null gets past the casts and then fails with a NullPointerException on uploader.listener. That error points at the wrong cause entirely. onNativeAdLoaded on a mismatched instance either fails its cast or reaches the WebBridge parameter checks, which report a missing "this$0" rather than the real problem.

What I want is for each method to know, before touching any field, whether this instance was built for it. I will store a variant tag, set by each constructor. Each method checks the tag first and throws an IllegalStateException when it does not match. A tag is the only reliable discriminator. I considered testing primary with instanceof, but that cannot work. A null primary fits no variant, yet it is legal input for the uploader and string constructors as far as the types go. The types also overlap elsewhere: a String sits in tertiary for the ad-load variant and in secondary for the tracking variant. Only the constructor knows for certain which variant it built.

Splitting the class into three separate types would be cleaner in the abstract. However, AdLoader2 constructs this class by name with its four-argument constructor, and other places probably construct the other two variants. Renaming or splitting the type would ripple through all of them. A private tag keeps the public surface as it is: the same three constructors and the same public final fields primary, secondary, tertiary and startTime.

The tag is a private final int with three private constants, VARIANT_AD_LOAD, VARIANT_UPLOAD and VARIANT_TRACK. Each constructor sets it alongside its existing assignments. Two small private helpers go next to the field. variantName turns a tag into readable words ("native ad loading", "event uploading", "event tracking"). requireVariant compares the stored tag with the expected one and throws. The message has the form "<method> called on a callback built for <actual>; it belongs to <expected>". Someone reading a crash report then learns both sides of the mismatch and which entry point was misused.

The check must be the very first statement of each method. In onValueReady that means it runs before provider.get(), so a mismatched call never resolves the deferred EventTracker and never tracks anything. In execute it runs before uploader.listener.setPendingAds, so no pending ads are replaced and nothing is scheduled. In onNativeAdLoaded it runs before the WebBridge checks, the logging and loader.position.cacheAd, so a misrouted ad is neither logged as a load duration nor cached against a position that never asked for it.

Here are the two examples. For the uploader instance with nulls and a 500 ms delay, onValueReady today silently tracks (null, null, 500, null). With the tag, it throws "onValueReady called on a callback built for event uploading; it belongs to event tracking", and the provider is never read. For an instance built by AdLoader2 as new NativeAdLoadCallback(this, requestTime, candidate, adUnitId), calling execute today throws a ClassCastException on the first cast. With the tag, it throws "execute called on a callback built for native ad loading; it belongs to event uploading".

The correct paths behave exactly as before. AdLoader2 builds the ad-load variant and registers it through forNativeAd. When onNativeAdLoaded fires, the tag matches, and the method goes on to the same null checks, the same duration computation from System.currentTimeMillis() minus startTime, the same logEvent call, the same cacheAd call and the same clearing of isLoaded. execute on an uploader instance still schedules at the absolute time uploader.clock.now() + delay, and onValueReady on a tracking instance still forwards the same four values. The default branch of variantName returns "unknown". It cannot be reached because every constructor assigns a known tag, but it keeps the switch total without an exception of its own.

The only visible difference for callers is in the misuse case: an IllegalStateException where there used to be a ClassCastException, a NullPointerException, or nothing at all. No serialized form, server protocol or stored setting depends on this class. The new field is private, so nothing outside can read or set it. The class comment already says only the method matching the constructor fits, and that stays true. Now it is enforced rather than assumed.

A test should build one instance of each variant and call the two non-matching methods on it. Each call should throw IllegalStateException, and the message should contain both variant names. The test should also verify that the misuse causes no side effect: with a mocked provider, get is never called, and with a mocked uploader listener, neither setPendingAds nor scheduleAt is invoked. The matching methods need a check that they still run unchanged. In particular, the tracker should receive exactly the source, event name, value and details passed to the tracking constructor, and the uploader should schedule at now plus the delay.

@@ -39,12 +39,45 @@
     * the constructor.
     */
    public final long startTime;
+   /**
+    * Records which constructor built this callback; only the method of that variant may run.
+    */
+   private final int variant;
+
+   private static final int VARIANT_AD_LOAD = 0;
+   private static final int VARIANT_UPLOAD = 1;
+   private static final int VARIANT_TRACK = 2;
+
+   private static String variantName(int variant) {
+      switch (variant) {
+         case VARIANT_AD_LOAD:
+            return "native ad loading";
+         case VARIANT_UPLOAD:
+            return "event uploading";
+         case VARIANT_TRACK:
+            return "event tracking";
+         default:
+            return "unknown";
+      }
+   }
+
+   /**
+    * Fails before any field is touched when the called method does not belong to the variant
+    * this callback was built for.
+    */
+   private void requireVariant(int expected, String method) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(method + " called on a callback built for "
+               + variantName(this.variant) + "; it belongs to " + variantName(expected));
+      }
+   }
 
    public NativeAdLoadCallback(AdLoader2 loader, long startTime, AdPlacement.AdInfo adInfo, String id) {
       this.primary = loader;
       this.startTime = startTime;
       this.secondary = adInfo;
       this.tertiary = id;
+      this.variant = VARIANT_AD_LOAD;
    }
 
    public NativeAdLoadCallback(EventUploader uploader, Iterable events, ProtoField context, long delay) {
@@ -52,6 +85,7 @@
       this.secondary = events;
       this.tertiary = context;
       this.startTime = delay;
+      this.variant = VARIANT_UPLOAD;
    }
 
    public NativeAdLoadCallback(String source, String eventName, long value, EventDetails details) {
@@ -59,10 +93,12 @@
       this.secondary = eventName;
       this.startTime = value;
       this.tertiary = details;
+      this.variant = VARIANT_TRACK;
    }
 
    @Override
    public Object execute() {
+      requireVariant(VARIANT_UPLOAD, "execute");
       EventUploader uploader = (EventUploader)this.primary;
       Iterable events = (Iterable)this.secondary;
       ProtoField context = (ProtoField)this.tertiary;
@@ -75,6 +111,7 @@
 
    @Override
    public void onNativeAdLoaded(NativeAd ad) {
+      requireVariant(VARIANT_AD_LOAD, "onNativeAdLoaded");
       AdLoader2 loader = (AdLoader2)this.primary;
       long startTime = this.startTime;
       AdPlacement.AdInfo adInfo = (AdPlacement.AdInfo)this.secondary;
@@ -98,6 +135,7 @@
 
    @Override
    public void onValueReady(ValueProvider provider) {
+      requireVariant(VARIANT_TRACK, "onValueReady");
       String source = (String)this.primary;
       String eventName = (String)this.secondary;
       long value = this.startTime;
